Reloading the query-logic configuration is not safe while lookups are running. A reload first empties the shared map and then refills it file by file, so any lookup made in between gets an empty string for logic that exists both before and after the reload. If the load stops partway, the map is left half-filled until the next reload. An unreadable directory wipes everything and then throws a NullPointerException. A reload should be all or nothing: lookups see either the complete old configuration or the complete new one. A failed or unreadable load should leave the old entries in place.

Today readAllConfig takes a path, checks that it exists, and calls QueryFunctionQXGLMap.clear() on the one static map. It then feeds each file under the path, or the single file, through readConfigInfo and readConfigXMLQueryInfo. Those methods put each logic element's text into that same static map. getConfigInfo reads the same map, and QueryFunction calls it for every query mapping name it resolves. QueryFunctionConfigLoader creates a reader and calls readAllConfig with a path. The reload and the lookups therefore share one mutable HashMap with no ordering between them.

The result is a window. It opens when clear() runs and closes when the last file has been parsed. During that window a lookup of a name that exists in the old and the new configuration alike gets "". The name has been removed and not yet put back. The window is as long as it takes to read and parse every xml file in the directory, so it is not negligible. HashMap is not built for concurrent reading and writing either, so a lookup during a resize could behave worse than just missing.

The same structure causes a second weakness. Nothing protects the cleared map if the load does not finish. If file.list() returns null for a directory that cannot be listed, names.length throws a NullPointerException right after the clear, and the map stays empty. Any runtime exception from reading or parsing a file halfway through a directory would probably leave only the entries from the files read before it. In both cases the service carries on with a configuration that never existed on disk.

The fix I want is to build the new configuration apart from the live one and publish it in one step. readAllConfig creates a fresh HashMap and loads every file into it. Only after the whole load has returned does it assign the new map to QueryFunctionQXGLMap. The static field becomes volatile, so a thread calling getConfigInfo sees the new reference once it is assigned and sees a fully filled map behind it. Until then, lookups keep using the old map, which the reload no longer touches.

I also considered simply synchronising getConfigInfo and readAllConfig on a common lock. That removes the data race but not the half-filled map left behind by a load that fails partway. A lookup would then block for the entire reload instead of returning "", and readers would pay for a lock on every query. The swap keeps lookups lock-free and makes them see a consistent map at every moment, which is what the callers actually need.

The awkward part is that readConfigXMLQueryInfo and readConfigInfo are public and write to the static map directly. Someone may call them on their own to add entries outside a full reload, and that must keep working as it does today. So the reader gets an instance field for the map currently being built. It is set by readAllConfig for the duration of the load and reset to null in a finally block. readConfigXMLQueryInfo picks its target once at the start: the map being built if there is one, otherwise the live map as before. The duplicate check and the put both use that target, so the warning logic still compares against entries of the same load.

Duplicate semantics stay as they are now. Today the map is cleared before a load, so a duplicate warning only fires for names repeated within the current set of files, and the later file wins. With a fresh map per load, exactly the same holds: the first file's entry is in the new map, the second one logs the warning and replaces it. The old configuration is not consulted, just as it was not consulted after clear().

Two reloads running at once would now race on which map gets published last. It would also be odd for both to write ConfigFilePath. I serialise readAllConfig on a private static lock object. Reloads are rare, so this costs nothing in practice, and it keeps each swap tied to one complete load. The lock does not cover getConfigInfo, which only reads the volatile reference.

The missing-path case keeps its early return and its meaning. A path that does not exist leaves the previous entries in place, and the comment above it just no longer mentions a clear that now does not exist. The unreadable-directory case changes: instead of clearing and then throwing, readAllConfig notices the null listing, logs it through LogMgr.debug in the same style as the duplicate warning, and returns with the old entries intact. That is a difference a caller could notice, since the NullPointerException no longer escapes. I think that is clearly the intended behaviour for a reload. If some other exception escapes the load, it still propagates as before. The finally block resets the building map, and the swap is skipped, so the old entries survive.

getConfigInfo needs one small adjustment. It first asks Tools.isInHashMapValueString whether the name is present and then calls get on the map. If it read the static field twice, a swap between the two reads could make the check pass on the old map and the get return null from the new one, which would throw on toString(). So it reads the field once into a local and uses that reference for both the check and the get. The method signature and its "" default for missing names are unchanged, so QueryFunction's call keeps compiling and returning the same kind of value.

As an example, take a directory with one xml file defining a logic named userQuery, and a reload of that directory. Under the present lines, a getConfigInfo("userQuery") issued after clear() but before that file is parsed returns "". Under the new lines, the same call returns the previously loaded text. After the swap it returns the text from the freshly read file, which in this example is the same text.

A second example is a config path that is a directory the process cannot list. Under the present lines, readAllConfig clears the map and then throws a NullPointerException at names.length. Every later getConfigInfo returns "" until a successful reload. Under the new lines, readAllConfig logs the problem, returns normally, and getConfigInfo("userQuery") still returns the old text.

The header comment at the top of the class also needs correcting. It currently says a lookup sees whatever the last load left, which describes exactly the half-loaded state this removes. It should say that readAllConfig swaps in a complete map, and that direct calls to readConfigXMLQueryInfo still write to the live map. The field comment should note that a reload replaces the map as a whole.

For tests, I would check the following. A second readAllConfig on a directory with different files fully replaces the first load: names only in the old set are gone, and names in the new set are present. A missing path leaves earlier entries untouched. A duplicate name across two files still ends with the later file's text. readConfigXMLQueryInfo called on its own, outside a reload, makes its entries visible through getConfigInfo immediately. I would also check that a load aborted by a runtime exception leaves getConfigInfo returning the previous values. I would simulate that with a subclass whose readConfigInfo throws on the second file.

@@ -3,8 +3,10 @@
  * name attribute and holding that element's content string. readAllConfig takes a file or a
  * directory and passes each candidate path to readConfigInfo. readConfigInfo keeps only xml files
  * with non-empty text and hands that text to readConfigXMLQueryInfo. The map is shared by every
- * instance and read through the static getConfigInfo, so a lookup sees whatever the last load
- * left.
+ * instance and read through the static getConfigInfo. readAllConfig collects every entry into a
+ * fresh map and only swaps it in once the whole load has finished, so a lookup sees either the
+ * complete previous configuration or the complete new one, never a half-read one. Entries passed
+ * to readConfigXMLQueryInfo outside of readAllConfig still go straight into the live map.
  */
 package cn.com.dalderix.rbac.queryFunction;
 
@@ -19,9 +21,20 @@
 
 public class QueryFunctionConfigReader {
 	/**
-	 * Name to config text; a later entry with the same name replaces the earlier one.
+	 * Name to config text; a later entry with the same name replaces the earlier one. A reload
+	 * replaces the whole map at once, so readers take one reference and use only that.
 	 */
-	private static HashMap QueryFunctionQXGLMap = new HashMap();
+	private static volatile HashMap QueryFunctionQXGLMap = new HashMap();
+
+	/**
+	 * Serialises reloads so that two readAllConfig calls never interleave their swaps.
+	 */
+	private static final Object RELOAD_LOCK = new Object();
+
+	/**
+	 * Map that the running readAllConfig fills; null when no reload is in progress.
+	 */
+	private HashMap loadingMap = null;
 
 	private static String ConfigFilePath = null;
 
@@ -34,36 +47,57 @@
 	 *            String
 	 */
 	public void readAllConfig(String filepath) {
-		ConfigFilePath = filepath;
-		/*
-		 * get file list
-		 */
-		File file = new File(ConfigFilePath);
-		// A missing path returns before the clear below, so the previously loaded entries stay in
-		// place.
-		if (file.exists() == false) {
-			return;
-		}
-		// a reload replaces what was read before
-		QueryFunctionQXGLMap.clear();
+		synchronized (RELOAD_LOCK) {
+			ConfigFilePath = filepath;
+			/*
+			 * get file list
+			 */
+			File file = new File(ConfigFilePath);
+			// A missing path returns before anything is read, so the previously loaded entries
+			// stay in place.
+			if (file.exists() == false) {
+				return;
+			}
 
-		/*
-		 * directory: read every file in it
-		 */
-		if (file.isDirectory()) {
-			String[] names = file.list();
-			for (int i = 0; i < names.length; i++) // read all the rules config
-													// files
-			{
-				this.readConfigInfo(FileUtil.formatFilePath(ConfigFilePath)
-						+ names[i]);
+			/*
+			 * directory: list every file in it
+			 */
+			String[] names = null;
+			if (file.isDirectory()) {
+				names = file.list();
+				// An unlistable directory yields no names; keep the old entries rather than
+				// replacing them with nothing.
+				if (names == null) {
+					LogMgr.debug(this.getClass(), "严重警告::系统无法读取配置目录["
+							+ ConfigFilePath + "],保留原有的配置信息!");
+					return;
+				}
 			}
-		}
-		/*
-		 * normal files
-		 */
-		else {
-			this.readConfigInfo(ConfigFilePath);
+
+			// entries are collected apart from the live map and swapped in only at the end
+			HashMap loaded = new HashMap();
+			loadingMap = loaded;
+			try {
+				if (names != null) {
+					for (int i = 0; i < names.length; i++) // read all the rules config
+															// files
+					{
+						this.readConfigInfo(FileUtil.formatFilePath(ConfigFilePath)
+								+ names[i]);
+					}
+				}
+				/*
+				 * normal files
+				 */
+				else {
+					this.readConfigInfo(ConfigFilePath);
+				}
+			} finally {
+				loadingMap = null;
+			}
+
+			// a reload replaces what was read before, all at once
+			QueryFunctionQXGLMap = loaded;
 		}
 	}
 
@@ -94,12 +128,15 @@
 	 *            String
 	 */
 	public void readConfigXMLQueryInfo(String configInfo) {
+		// during readAllConfig the entries go to the map being built, otherwise straight to the
+		// live one as before
+		HashMap target = (loadingMap != null) ? loadingMap : QueryFunctionQXGLMap;
 		XmlNode[] nodes = XmlUtil.getElementNodeList(configInfo, "logic");
 		if (nodes != null) {
 			for (int i = 0; i < nodes.length; i++) {
 				String name = nodes[i].getAttribute("name");
 
-				if (QueryFunctionQXGLMap.containsKey(name) == true) {
+				if (target.containsKey(name) == true) {
 					LogMgr.debug(this.getClass(),
 							"严重警告::系统发现QueryFunctionQXGLName[" + name
 									+ "]有重复的配置,系统自动覆盖前面的!请详细检查配置信息!");
@@ -107,7 +144,7 @@
 
 				// Duplicates are only logged before this put, so whichever file is read later
 				// wins.
-				QueryFunctionQXGLMap.put(name, nodes[i].getValueStr());
+				target.put(name, nodes[i].getValueStr());
 
 			}
 		}
@@ -121,8 +158,11 @@
 	 */
 	public static String getConfigInfo(String name) {
 		String s = "";
-		if (Tools.isInHashMapValueString(QueryFunctionQXGLMap, name) == true) {
-			s = QueryFunctionQXGLMap.get(name).toString();
+		// take one reference so a reload swapping the map in between cannot split the check
+		// from the lookup
+		HashMap map = QueryFunctionQXGLMap;
+		if (Tools.isInHashMapValueString(map, name) == true) {
+			s = map.get(name).toString();
 		}
 
 		return s;
